Removing a named template does nothing today. After `addNamedTemplate`, the template stays includable for the whole life of the service, even after `removeNamedTemplate` is called for its name. Callers cannot retire or unregister a template. They can only shadow it by adding another under the same name. Removing a name should make it unavailable to later template includes, while the other named templates keep working.

`removeNamedTemplate` has an empty body. `addNamedTemplate` compiles the text once and stores the result in two places. It puts it into `_templateRegistry`, which `_parse` hands to `TemplateRuntime.execute` so templates can include it by name. It also puts it into `_compiledTemplates` under its text. Nothing ever takes the name back out of the registry. So a template added as "header" stays includable no matter how often the caller removes it. The interface promises removal, and the implementation ignores it silently.

The registry is a `SimpleTemplateRegistry` typed as the MVEL `TemplateRegistry` interface. This file only uses its `addNamedTemplate` method and gives me no way to delete one entry from it. Rather than depend on registry internals, I keep my own record of the named templates in a `_namedTemplates` map. On removal I build a fresh `SimpleTemplateRegistry` from the remaining entries and swap it in. For that, `_templateRegistry` loses `final` and becomes `volatile`. `_parse` reads the field once per call, so a template that is already executing keeps the registry it started with, and later calls see the new one. I could write a custom registry class instead, but that means implementing the whole MVEL interface for what is a rare administrative call. Rebuilding from a map needs only the constructor and the method the file already calls.

Adding and removing both synchronize on `_namedTemplates`, so a rebuild cannot lose a template added concurrently. Adding under an existing name replaces the map entry, and the registry entry too, as it did before. Removing an unknown name returns at once and leaves the registry alone. I deliberately leave `_compiledTemplates` untouched. That cache is keyed by template text, not by name. Dropping it would only force `_parse` of the same text to compile again, and would not change what the text means. Its comment in `addNamedTemplate` stays true.

Take an example. A caller adds "header" with "Hi @{name}" and then parses "@includeNamed{'header'}" with name=Bob. Under the present lines that gives "Hi Bob" both before and after `removeNamedTemplate("header")`. Under the new lines it gives "Hi Bob" before the removal. After the removal, MVEL no longer finds the name, and the include probably fails with its template error. Next, suppose "header" and "footer" are both added and only "header" is removed. The rebuilt registry still holds "footer", so includes of it keep producing the same output.

A test should cover four cases. First, after removal an include of the removed name no longer resolves. Second, the other named templates still resolve. Third, removing a name that was never added changes nothing. Fourth, adding the name again after removal makes it includable once more. Both application setups construct the service with only a run service, and that constructor keeps its signature. They are unaffected unless they call removal.

@@ -36,7 +36,12 @@
 
     private final ScriptEngineManager _scripting;
     private final Map<String, CompiledTemplate> _compiledTemplates;
-    private final TemplateRegistry _templateRegistry;
+    /**
+     * Replaced wholesale when a named template is removed; _namedTemplates is the source it is
+     * rebuilt from.
+     */
+    private volatile TemplateRegistry _templateRegistry;
+    private final Map<String, CompiledTemplate> _namedTemplates;
     private final Map<String, Object> _compiledExpressions;
     private final Map<String, CompiledScript> _compiledScripts;
 
@@ -57,6 +62,8 @@
         // A plain map; every access synchronizes on the map itself.
         _compiledTemplates = new HashMap<>();
         _templateRegistry = new SimpleTemplateRegistry();
+        // A plain map; every access synchronizes on the map itself.
+        _namedTemplates = new HashMap<>();
         // steps of several threads fill these at once
         _compiledExpressions = Collections.synchronizedMap(new HashMap<>());
         _compiledScripts = Collections.synchronizedMap(new HashMap<>());
@@ -149,14 +156,31 @@
     public void addNamedTemplate(String name, String template) {
         // Also cached under the template text, so _parse of the same text reuses this compilation.
         CompiledTemplate compiledTemplate = TemplateCompiler.compileTemplate(template);
-        _templateRegistry.addNamedTemplate(name, compiledTemplate);
+        synchronized (_namedTemplates) {
+            _namedTemplates.put(name, compiledTemplate);
+            _templateRegistry.addNamedTemplate(name, compiledTemplate);
+        }
         synchronized (_compiledTemplates) {
             _compiledTemplates.put(template, compiledTemplate);
         }
     }
 
+    /**
+     * Later parses can no longer include the name. The compiled template stays cached under its
+     * text, so parsing the same text directly still reuses it.
+     */
     @Override
     public void removeNamedTemplate(String name) {
+        synchronized (_namedTemplates) {
+            if (_namedTemplates.remove(name) == null) {
+                return;
+            }
+            TemplateRegistry registry = new SimpleTemplateRegistry();
+            for (Map.Entry<String, CompiledTemplate> entry : _namedTemplates.entrySet()) {
+                registry.addNamedTemplate(entry.getKey(), entry.getValue());
+            }
+            _templateRegistry = registry;
+        }
     }
 
     /**
